The podcast tests only ever select a single episode, so nothing shows what happens when the listener picks a different episode while one is already playing. A regression where the old episode keeps playing, or where the notification and lock-screen analytics still describe the previous episode, would pass unnoticed. Add coverage that switching episodes plays, shows and reports the newly selected one.

Today every test calls setSelectedPodcast with the single EPISODE constant, dated 5 March 2026 with a duration of 1800 and the URL ending in episode1.mp3. The first test checks the switch from the live stream to a podcast. The second covers the lock-screen pause and play buttons. The third checks that starting the live stream stops the podcast. None of them selects a second podcast while the service already has one loaded. That is the everyday case of tapping another episode in the list, and it is where stale state is most likely. The service could keep the old media item, keep the old notification title, or keep the old metadata in the user_click event the lock-screen receiver sends.

I want a second fixture next to EPISODE, with every field except the show different so that stale data is easy to spot: "Episode 2" from the same show, dated 12 March 2026, a duration of 2400, and a URL ending in episode2.mp3. I considered building the second podcast inline inside the test. A named constant beside the first one is more readable, though, and other tests can reuse it.

The new test plays EPISODE through the command helper, then selects the second episode and sends ACTION_PLAYER_PLAY again. It uses the same checks the first test already relies on. The current media item's URI must end in episode2.mp3, isPlaying and isPodcastPlaying must both be true, getCurrentPlayer must be PODCAST, and the foreground notification must read "The Show - Episode 2" with the pause icon. I deliberately do not assert whether the ExoPlayer instance is reused or rebuilt. That is an implementation detail the service may reasonably choose either way, and pinning it would make the test brittle without protecting anything a listener sees.

The test then presses the notification's first action, as the lock-screen test does. Before that it clears ShadowFirebaseAnalytics.calls, so the user_click lookup cannot match an event logged for the first episode. The click must carry action=pause, publish_date=03/12/2026, duration=2400 and title=The Show - Episode 2. The date format follows the existing expectation, where month index 2 and day 5 come out as 03/05/2026. I stop there and do not drive the stop intent through the controller again, because the second test already covers that path.

As a concrete example, with the selection changed to the new episode, a service that ignored the new selection would still report title=The Show - Episode 1 and publish_date=03/05/2026. It would also leave the URI on episode1.mp3, so the test fails at the URI check. Under correct behaviour every check sees the Episode 2 values. tearDown already releases whatever player is left, so no cleanup changes are needed.

@@ -35,6 +35,8 @@
 public class PodcastServiceTest {
     private static final GenericPodcast EPISODE = new GenericPodcast("Episode 1", "The Show",
             new GregorianCalendar(2026, 2, 5).getTime(), 1800, "http://127.0.0.1:9/episode1.mp3");
+    private static final GenericPodcast NEXT_EPISODE = new GenericPodcast("Episode 2", "The Show",
+            new GregorianCalendar(2026, 2, 12).getTime(), 2400, "http://127.0.0.1:9/episode2.mp3");
     private BrandedApplication app;
     private ServiceController<PodcastService> controller;
 
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void selectingAnotherEpisodeReplacesThePlayingOne() throws Exception {
+        app.setSelectedPodcast(EPISODE);
+        command(StreamService.ACTION_PLAYER_PLAY);
+
+        app.setSelectedPodcast(NEXT_EPISODE);
+        command(StreamService.ACTION_PLAYER_PLAY);
+
+        assertEquals("http://127.0.0.1:9/episode2.mp3",
+                app.getmPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(app.isPlaying() && app.isPodcastPlaying());
+        assertEquals(BrandedApplication.PlayerType.PODCAST, app.getCurrentPlayer());
+        assertEquals("The Show - Episode 2", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.notification_pause, notification().actions[0].getIcon().getResId());
+
+        ShadowFirebaseAnalytics.calls.clear();
+        notification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        String click = ShadowFirebaseAnalytics.call("user_click ");
+        assertTrue(click, click.contains("action=pause") && click.contains("publish_date=03/12/2026")
+                && click.contains("duration=2400") && click.contains("title=The Show - Episode 2"));
+    }
+
+    @Test
     public void liveStreamPlayStopsThePodcast() {
         app.setSelectedPodcast(EPISODE);
         command(StreamService.ACTION_PLAYER_PLAY);
